A flight endpoint carries both a scheduled and an estimated time, but there is no way to ask how late (or early) the estimate is. Every caller has to fetch both values, check for missing ones and work out the difference itself, time zones included. Add a way to get the delay in whole minutes, and to check whether it reaches a given threshold.

Today the class only stores `dateTime` and `estimatedDateTime` and hands them back through getters and fluent setters. It never relates them to each other, even though the gap between schedule and estimate is the main reason to keep both. Any code that wants "is this departure late, and by how much" has to repeat the same null checks and the same joda arithmetic. Callers may also be tempted to compare the two values with `equals`, which in joda also compares zone and chronology. So two `DateTime` values for the same instant in different zones would look "different" even with no delay at all.

I want two small methods. `delayInMinutes()` returns an `Integer`: null when either time is missing, positive when the estimate is later than the schedule, negative when it is earlier. `isDelayedBy(int thresholdMinutes)` answers the yes/no question on top of it. I use `org.joda.time.Minutes.minutesBetween` because joda is already the time library of this class, and I spell it fully qualified the way the file spells `org.joda.time.DateTime`. It works on instants, so mixed offsets come out right. I avoid bean-style names such as `getDelayMinutes` or `isDelayed()` on purpose. The fields carry Gson annotations, and Gson only looks at fields, so any method is safe there. Still, a no-argument `get…`/`is…` method could be picked up as a property if some other serializer ever touches this model. The stored and serialized form must not change. A method that takes a parameter, and one without a getter prefix, keep that risk away. No new fields are added, so `equals`, `hashCode`, `toString` and the fixed `serialVersionUID` stay correct as they are.

Edge cases matter for the contract. `minutesBetween` truncates toward zero, so a 90-second slip gives 1 and a 30-second early estimate gives 0. I document that partial minutes are dropped. For the boolean, a flight that is on time or early must never count as delayed, whatever threshold is passed. So I require the delay to be above zero and at least the threshold. When either time is null, `isDelayedBy` returns false rather than throwing, because a missing estimate is normal in flight data.

Take as examples scheduled 2024-05-01T10:00Z and estimated 10:45Z. Today nothing in the class yields a number. With the new methods, `delayInMinutes()` gives 45, `isDelayedBy(15)` gives true and `isDelayedBy(60)` gives false. Scheduled 10:00+02:00 and estimated 08:20Z are 20 minutes apart in real time, so the result is 20 even though the local clock readings differ by nearly two hours. An estimate of 09:50Z against 10:00Z gives -10, and `isDelayedBy(0)` gives false. If `estimatedDateTime` is null, the first method returns null and the second returns false.

Tests should pin down the sign convention, the null results, the truncation of partial minutes, the mixed-zone case, and that a zero or negative threshold still says false for an on-time or early flight. I place the new methods in the file's rough alphabetical order, next to `equals` and `hashCode`. The existing members keep their signatures, so the way `Flight` builds and sets its departure and arrival endpoints is unaffected.

@@ -55,6 +55,21 @@
 	public FlightEndPoint dateTime(org.joda.time.DateTime dateTime) {
 		this.dateTime = dateTime;
 		return this;
+	}
+
+	/**
+	 * Difference between the estimated and the scheduled time, in whole minutes. Positive when the
+	 * estimate is later than the schedule, negative when it is earlier, and null when either time is
+	 * missing. The two times are compared as instants, so differing zones do not matter, and partial
+	 * minutes are dropped toward zero.
+	 *
+	 * @return the delay in minutes, or null if it cannot be worked out
+	 */
+	public Integer delayInMinutes() {
+		if (dateTime == null || estimatedDateTime == null) {
+			return null;
+		}
+		return org.joda.time.Minutes.minutesBetween(dateTime, estimatedDateTime).getMinutes();
 	}
 
 	/**
@@ -125,6 +140,18 @@
 	}
 
 	/**
+	 * An endpoint that is on time or early never counts as delayed, whatever the threshold.
+	 *
+	 * @param thresholdMinutes
+	 * @return true if the estimate is later than the scheduled time by at least {thresholdMinutes};
+	 *         false when either time is missing
+	 */
+	public boolean isDelayedBy(int thresholdMinutes) {
+		Integer delay = delayInMinutes();
+		return delay != null && delay > 0 && delay >= thresholdMinutes;
+	}
+
+	/**
 	 *
 	 * @param iataCode
 	 * @return the instance of {location code}
